The library test only checks the view-mode toggle in one direction. Nothing verifies that its label changes, or that a second tap brings back the list layout with list rows and keeps the opened file marked read. A regression there would go unnoticed.

Today the first test of the library tab clicks the `fragment_files_moshi` toggle once. It then asserts that the toggle reads "列表" and that the RecyclerView uses a GridLayoutManager, and it goes on in grid mode to open the PDF and see the read view go. The label shown before the click is never read, so a toggle that always says "列表" would pass. The way back to the list is never exercised at all. A broken second tap would not be caught, for example a wrong label, a grid manager that stays, or list rows bound with the grid ids. Neither would the read dot coming back on the list row after the layout switch.

I want to sharpen that test rather than start a new one, because it already reaches grid mode and has a record marked read. I capture the label in list mode before the first click and assert that it is not "列表", so the label really changes. I do not assume the exact wording of the list-mode label. I keep the captured value and compare against it after the second click. That is stricter than a hard-coded string and does not rest on text this test has no other view of.

At the end of the test an image dialog is open from tapping row 0, so I dismiss it first. Then I tap the toggle again and assert three things: the label equals the captured one, the layout manager is no longer a GridLayoutManager, and after `waitFor(rv(), 2)` row 1 shows "报告.pdf" under `item_files_list1_name`. I also assert that row 1's `item_files_list1_read_view` is GONE, since the PDF was opened and the server marks it read. I leave row 0's dot unchecked, because tapping the image probably marks it read as well.

Take the list-mode label as X. Under the present lines, X could be "列表" and the test would still pass, and a second tap is never made. Under the new lines, X == "列表" fails at once. A second tap that leaves "列表" or keeps the grid manager fails the equality or the instanceof check.

@@ -120,6 +120,9 @@
         // The read view is visible on an unread record and goes away once the record is opened.
         assertEquals(View.VISIBLE, row(rv(), 1).findViewById(R.id.item_files_list1_read_view).getVisibility());
 
+        // The toggle names the mode it switches to, so in list mode it does not read 列表 yet.
+        String listModeLabel = text(fragment.requireView(), R.id.fragment_files_moshi);
+        assertFalse("列表".equals(listModeLabel));
         // The mode toggle switches to a GridLayoutManager, whose rows use the item_files_list2
         // ids.
         fragment.requireView().findViewById(R.id.fragment_files_moshi).performClick();
@@ -141,6 +144,16 @@
         // an image with no local copy is shown from its link
         row(rv(), 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_big_image_image) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Toggling again goes back to the list layout, with the first label and the list1 rows,
+        // and the opened record stays marked read there.
+        fragment.requireView().findViewById(R.id.fragment_files_moshi).performClick();
+        assertEquals(listModeLabel, text(fragment.requireView(), R.id.fragment_files_moshi));
+        assertFalse(rv().getLayoutManager() instanceof GridLayoutManager);
+        waitFor(rv(), 2);
+        assertEquals("报告.pdf", text(row(rv(), 1), R.id.item_files_list1_name));
+        assertEquals(View.GONE, row(rv(), 1).findViewById(R.id.item_files_list1_read_view).getVisibility());
     }
 
     @Test
